The language that Tools.getSystemLanguage hands to Unity is wrong for a few languages. Java still reports Hebrew, Indonesian and Yiddish under their withdrawn ISO 639 codes ("iw", "in", "ji"), even when the locale was built with the current ones. Unity-side code that looks up translations or picks assets by "he", "id" or "yi" never matches, so users of those languages silently get the fallback language. The method should always report the current code for these languages. Every other language, such as "de", must come back exactly as it does today.

Right now getSystemLanguage returns Locale.getDefault().getLanguage() as it is. For most locales that is fine. German comes back as "de" and English as "en", which is what the C# side expects. But Java's Locale has an old quirk: it rewrites three language codes to forms ISO 639 withdrew long ago. Hebrew is reported as "iw", Indonesian as "in" and Yiddish as "ji", and the platform documents that this rewriting happens even when the Locale is built with "he", "id" or "yi". On a device set to Hebrew, this helper therefore gives Unity "iw".

Unity-side localisation and asset tables are nearly always keyed by the current codes, because that is what every other platform and most localisation tools emit. So a Hebrew or Indonesian user falls through to the default language with no error. The gap lies entirely in this class. It is the only place where the locale turns into a string for Unity, so this is where the fix belongs.

I want a small, explicit translation table from withdrawn codes to current ones, applied to the value before it is returned. I have looked at alternatives the platform suggests, and each changes more than it should. Locale.toLanguageTag() does emit "he", but it exists only from API 21, while this class still carries a branch for devices older than API 13 in getScreenSize. It also returns a whole tag like "de-DE" rather than "de", which would change the result for every caller. getISO3Language() switches to three-letter codes ("deu", "heb"), which is again a different format. Building a new Locale from the string does not help, because that rewrite is exactly what causes the problem. A lookup table keeps the format two-letter, touches only the three affected languages, and works on every API level.

The table is a static HashMap with three entries, filled in a static initializer. Each entry has a short comment naming the language, so a later reader does not have to look the codes up. I considered a switch on the string instead. A map keeps the data apart from the logic and reads as the table it is. The conversion goes in its own small static method, normalizeLanguageCode, so getSystemLanguage stays a one-line delegation. That also lets a test exercise the mapping without touching the JVM's default locale. I give the map and the helper protected visibility to match logId and shareResultCode, which are the other non-public members here.

The helper returns the mapped value when the table has one and the input unchanged otherwise. I deliberately do not lowercase or trim the input. getLanguage already returns lowercase, and adding normalisation for other codes would change results for callers who depend on the current output. The empty string, which Java returns for a locale with no language, passes through unchanged as it does today. getLanguage never returns null, so I add no null handling. That would be a guard the method does not need.

Two examples. On a device whose default locale is Hebrew, Locale.getDefault().getLanguage() yields "iw". Today getSystemLanguage returns "iw". Afterwards the helper finds "iw" in the table and returns "he". On a device set to German, getLanguage yields "de". The table has no "de" key, so the helper returns "de", the same as today. The existing expectation that getSystemLanguage returns "de" therefore still holds. An Indonesian locale moves from "in" to "id", and a Yiddish one from "ji" to "yi".

There is also forward compatibility to consider. Newer Java runtimes, and probably some newer Android releases, stop rewriting these codes and return "he", "id" and "yi" directly. Those values are not keys in the table, so they pass through untouched and the behaviour is correct in both worlds. Nothing depends on the runtime actually performing the legacy rewrite.

Besides the method body, three other places need to change. The imports need java.util.HashMap and java.util.Map next to the existing Locale import, in alphabetical order. The file's header comment lists "language" among the details it reports. I extend that phrase to say the code is the current ISO 639 one, and reflow the sentence to fit the comment's width. getSystemLanguage itself gets a short doc comment stating the contract: the default locale's language code, with withdrawn codes replaced, giving "he" rather than "iw" as the example. Nothing else in the class reads the language, so no other method is affected.

Callers keep the same signature, the same String result and the same behaviour for every language outside the three remapped ones. The only visible difference is that Hebrew, Indonesian and Yiddish devices now report "he", "id" and "yi". That difference is the point of the fix. No setting or stored data depends on the old strings in this class.

For tests, I would call normalizeLanguageCode directly. It should map "iw" to "he", "in" to "id" and "ji" to "yi". It should leave "de", "he" and the empty string unchanged, so a runtime that already reports the current code is not disturbed. One more case through getSystemLanguage with the default locale set to a Hebrew Locale would pin the end-to-end result "he". The existing German assertion stays as it is and continues to cover the untouched path.

@@ -1,7 +1,8 @@
 /*
  * Static helpers let Unity read app and device details and open a text share chooser. The details
- * covered are the package name, version name, OS release, language, screen size and named string
- * resources. Most methods read UnityPlayer.currentActivity when they are called, so they need a
+ * covered are the package name, version name, OS release, language (reported with its current
+ * ISO 639 code), screen size and named string resources. Most methods read
+ * UnityPlayer.currentActivity when they are called, so they need a
  * live Unity activity.
  */
 package ru.welratix;
@@ -15,11 +16,25 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class Tools {
 
     protected final static String logId = Tools.class.getSimpleName();
+
+    /**
+     * Java still reports a few languages under withdrawn ISO 639 codes, whatever code the locale
+     * was created with. Unity-side code expects the current codes, so these are translated before
+     * they leave this class.
+     */
+    protected final static Map<String, String> legacyLanguageCodes = new HashMap<String, String>();
+    static {
+        legacyLanguageCodes.put("iw", "he"); // Hebrew
+        legacyLanguageCodes.put("in", "id"); // Indonesian
+        legacyLanguageCodes.put("ji", "yi"); // Yiddish
+    }
 
     public static String getBundleIdentifier() {
         return UnityPlayer.currentActivity.getPackageName();
@@ -43,8 +58,12 @@
         return android.os.Build.VERSION.RELEASE;
     }
 
+    /**
+     * Returns the language code of the default locale, with withdrawn codes replaced by their
+     * current ones, e.g. "he" rather than "iw" for Hebrew.
+     */
     public static String getSystemLanguage() {
-        return Locale.getDefault().getLanguage();
+        return normalizeLanguageCode(Locale.getDefault().getLanguage());
     }
 
     /**
@@ -97,4 +116,13 @@
 
     }
 
+    /**
+     * Maps a withdrawn language code to its current one. Codes not in the table, including the
+     * empty string Java gives for a locale without a language, are returned unchanged.
+     */
+    protected static String normalizeLanguageCode(String language) {
+        String current = legacyLanguageCodes.get(language);
+        return current != null ? current : language;
+    }
+
 }
